The HttpLogic tests check several things that must not happen: no second message or callback, no handler message after a 409, no activity started after a failed login. Each of these is checked the moment the awaited result appears. A result that arrives a little later, such as a duplicate message, an extra callback, a message after the 409 redirect or an activity started after the toast, goes unseen, so these checks can pass when the behaviour is wrong. Before checking what did not happen, the tests should give late deliveries a fair chance to arrive.

Each test fires requests and then calls waitFor with a condition such as messages.size() == 1 && callbacks.size() == 1. It then asserts on the first entries right away. waitFor probably runs the main looper only until its condition first holds. The requests themselves run on pool threads, which post back to the main looper whenever they finish. So when waitFor returns, the lists hold at least what was expected. Nothing yet shows that they hold only that.

This matters most where a test claims an absence. In the 409 test, assertTrue(messages.isEmpty()) sits directly after the checks on the second started intent. Suppose HttpLogic started LoginActivity and then also posted a message with what 5 to the handler. That message would still be on its way when the assertion runs, and the list would read as empty. The same holds for assertNull(shadowOf(login).getNextStartedActivity()) after the two toast waits. If the login path showed the toast and a moment later started an activity anyway, the check would have run before the start and passed.

The count checks are blind in the same way. Take the failure phase of the first test. Say the handler route delivered its failure twice, or the callback route reported onFailure twice. waitFor is met at messages.size() == 2 and callbacks.size() == 1 as soon as the first two messages and the first callback land. Everything after that reads only indices 0 and 1, so a third message arriving later changes nothing and the test passes. After the fix, the lists are given time and read again. The third message then makes assertEquals(2, messages.size()) see 3 and fail.

The fix is a small helper that keeps the main looper running for a fixed short window after a wait has been met. It calls shadowOf(Looper.getMainLooper()).idle() in a loop with short sleeps between passes, so messages posted by pool threads in the meantime are dispatched, and it idles once more at the end. shadowOf is already imported statically and used on the connectivity manager and the activities, and Looper is already imported. No new import is needed.

The window is a named constant of 300 milliseconds rather than a number scattered through the tests. Thread.sleep throws InterruptedException, and two of the three tests do not declare throws Exception. Rather than change their signatures, the helper catches the interruption, restores the interrupt flag and returns early.

I considered folding this into waitFor, or making the waitFor conditions stricter, but neither helps. Any condition that waitFor stops on is satisfied by the first moment the expected count is reached, and waitFor probably lives in the shared base class that other tests depend on. Waiting for a fixed extra time is the only way to observe "nothing more came". Keeping it local to this class, and calling it only before checks of absence or exact counts, means the success paths of other tests keep their present timing.

The helper is then used in each place that relies on absence. In the first test's success phase, after settling, the test asserts that exactly one message and one callback arrived, and then reads them as before. In the failure phase it asserts exactly two messages and one callback before picking out the 4000 message and the what 7 message. In the login form case it settles after the toast appears and only then asserts that no activity was started. The no-network test gets the same treatment. Exactly one message with what -10001 and exactly one "pre -2" callback must remain after settling, and the no-activity check follows a settle.

In the 409 test I add two checks. After the first intent is taken and the screen is seen finishing, the test settles and asserts that peekNextStartedActivity is null, so a single 409 starts LoginActivity only once. Without this, a duplicate start from the first request would simply be picked up by the next waitFor as if it came from the second 409. That would hide the duplicate and confuse which intent carries is_token_error_http. After the second intent, the test settles again, asserts that no third activity follows, and only then asserts that messages is empty. The existing comment that neither 409 request delivers a message stays true and now means more.

A few edge cases need thought. Settling must not consume anything a later assertion needs. Started activities stay queued on the shadow activity until getNextStartedActivity takes them, and messages are copied into the list by the handler, so running the looper longer only adds entries. The toast checks are unaffected because settling happens after the toast is confirmed, and I do not re-assert the toast text, since a later legitimate toast is not what these tests are about.

Every existing assertion stays and none is loosened. Each test gains exact-count and no-further-delivery checks, at the cost of a few hundred milliseconds per settle.

@@ -102,12 +102,40 @@
 		SpConfig.getInstance().putString(SPConstant.URL_TEST_PREFERENCE, "http://127.0.0.1:" + port + "/index.php/");
 	}
 
+	/** How long settle keeps the main looper running after a wait has been met. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * Runs the main looper for SETTLE_MILLIS more. waitFor returns as soon as its condition holds,
+	 * but requests finish on pool threads, so a duplicate message, an extra callback or a late
+	 * startActivity can still be on its way. Checks that something did not happen only mean
+	 * something once such late results have had the chance to land.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void successAndFailureReachTheHandlerAndTheCallback() throws Exception {
 		HttpLogic.getInstance(new BasicDataBean()).postSynURL(handler, new BasicDataParams());
 		HttpLogic.getInstance(new BasicDataBean()).postSynURL(new BasicDataParams(), this.<BasicDataBean>recorder());
 		// The same request goes by both routes; the asserts wait for one message and one callback.
 		waitFor(() -> messages.size() == 1 && callbacks.size() == 1);
+		// A duplicate delivery would only arrive after the wait is met, so the counts are checked
+		// again once late results have had time to land.
+		settle();
+		assertEquals(1, messages.size());
+		assertEquals(1, callbacks.size());
 		assertEquals(2000, messages.get(0).what);
 		BasicDataBean bean = (BasicDataBean) messages.get(0).obj;
 		assertEquals(200, bean.getCode());
@@ -125,6 +153,10 @@
 		HttpLogic.getInstance(new LoginBean()).postSynURL(new LoginParams("13800000001", "123456"),
 				this.<LoginBean>recorder());
 		waitFor(() -> messages.size() == 2 && callbacks.size() == 1);
+		// Each failed request is reported once: no third message and no second callback follow.
+		settle();
+		assertEquals(2, messages.size());
+		assertEquals(1, callbacks.size());
 		// The handler requests finish on pool threads, so their messages can arrive in either
 		// order; the failure is picked out by its what value.
 		Message failure = messages.get(0).what == 4000 ? messages.get(0) : messages.get(1);
@@ -142,6 +174,9 @@
 		// Through the login form, the same connection failure becomes a toast, and no activity is
 		// started.
 		waitFor(() -> "服务器连接超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// An activity started after the toast would be missed by an immediate check, so the looper
+		// runs on first.
+		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -156,6 +191,10 @@
 		RegisterLogic.getInstance().getVrfCodeByTelno(handler, phone, 9, "http://x.example/index.php/user/getVrfcode/");
 		HttpLogic.getInstance(new CommonBean()).postSynURL(new BasicDataParams(), this.<CommonBean>recorder());
 		waitFor(() -> messages.size() == 1 && callbacks.size() == 1);
+		// Each route reports the missing network once and nothing more arrives afterwards.
+		settle();
+		assertEquals(1, messages.size());
+		assertEquals(1, callbacks.size());
 		assertEquals(-10001, messages.get(0).what);
 		assertEquals(-2, ((HttpResultNet) messages.get(0).obj).getCode());
 		assertEquals("pre -2", callbacks.get(0));
@@ -169,6 +208,7 @@
 		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -195,6 +235,10 @@
 		assertEquals("同一帐号已在其他设备登录，请重新登录", first.getStringExtra("token_error_notice_http"));
 		assertTrue(first.getBooleanExtra("is_token_error_http", false));
 		assertTrue(screen.isFinishing());
+		// A single 409 starts LoginActivity only once; a duplicate start would otherwise be taken
+		// for the second 409's intent below.
+		settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 
 		// A second 409 still opens LoginActivity with the notice but without the
 		// is_token_error_http extra.
@@ -203,7 +247,10 @@
 		Intent second = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(second.getStringExtra("token_error_notice_http"));
 		assertFalse(second.hasExtra("is_token_error_http"));
-		// Neither 409 request delivers a message to the handler.
+		// Neither 409 request delivers a message to the handler, not even after the redirect, and no
+		// further activity is started.
+		settle();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		assertTrue(messages.isEmpty());
 
 		// LoginActivity built from the first intent shows the fragment tagged token_error, and the
